When the institution attachment request succeeds, nothing is told about it: the reply is only written to the log and no callback follows. The caller has to guess success from the absence of an error. When the server refuses the request, the requester gets only the code 99, and the server's own error text is thrown away. I want callers to be able to hear about a successful attachment along with the parsed reply, and to learn the server's refusal text. Callers that set nothing up should behave exactly as they do today.

Today the task builds a URL from the email, name, city and message, queries the server in doInBackground and parses the reply in onPostExecute. There are three outcomes that matter. A null response leads to requester.onError(18). A reply that fails to parse, or has a non-empty "error" value, leads to returnCode 99 and requester.onError(99). Any other parsed reply sets returnCode to 0 and is only logged. The header comment says this plainly: no success callback follows.

The cause is that the only channel back to the caller is SignUpOrConnectInterface, and the only method this class uses on it is onError(int). I do not want to reach into that interface and assume it has a success method. It is shared with other sign-up and connection flows and probably has implementers elsewhere. Adding a method there would force every implementer to change. So the new channel belongs to this class: a small nested listener interface, set through a setter on the task.

The listener gets two methods. onAttached receives the parsed JSONObject when the reply carries no error. onRefused receives the server's error string when it does. requester.onError(99) still covers refusals, so the second method may look redundant. But the integer loses the text, and the text is what a caller would show to a user who typed the wrong institution details. Alongside it, I keep the error text in a field with a getter, so code that only holds the task can read it afterward. That is the same way jsonResult and returnCode are already exposed.

I make the setter return the task itself. The existing caller constructs the task and calls executeOnExecutor on it in one expression. A chaining setter lets a caller slot the listener in between without a separate variable. The existing call stays valid as written and sets no listener. With no listener, the attachedListener field is null, every listener call is guarded, and that caller gets the same callbacks and logs as before.

Inside onPostExecute, the error branch stores the error string in errorMessage before calling requester.onError(99). It then calls onRefused on the listener if one is set. The requester keeps getting its callback first, so the order it sees does not change. The success call goes after the two existing Log.d lines and fires only when returnCode is still 0 and a listener exists. Placing it there keeps the logging order intact and means jsonResult is already assigned when the listener reads it. Both calls happen in onPostExecute, so they run on the UI thread, and a listener can touch views directly.

The JSONException branch does not call the listener. A body that is not JSON is neither an acceptance nor a refusal with a readable reason. It stays reported through requester.onError(99) alone, and errorMessage stays null. The null-response branch likewise only calls onError(18). I could have pushed these cases into onRefused with a made-up message. That would invent text the server never sent, and it would blur the distinction the existing comment draws between 18 and 99.

errorMessage has to be reset per run, the same way jsonResult is reset at the top of the try block in doInBackground. I put the reset right beside it. A parse failure or a missing reply then leaves null rather than text left over from some earlier state. An AsyncTask can only execute once, so this mostly matters for clarity and for the getter's stated contract. AsyncTask also makes fields written in doInBackground visible to onPostExecute, so setting it there is safe. The returnCode comment stays accurate: it is still 0 on an error-free reply, 99 on error or bad JSON, and untouched on null.

Here are two examples. With a reply of {"status":"ok"}, the present code sets returnCode to 0, logs the body and " returnCode : 0", and stops. The new code does the same logging, then calls onAttached with that JSONObject if a listener is set. With a reply of {"error":"unknown institution"}, the present code sets returnCode to 99 and calls requester.onError(99), and "unknown institution" is gone. The new code also sets errorMessage to "unknown institution" and then calls onRefused("unknown institution"). A body of "<html>" still gives returnCode 99 and onError(99), with errorMessage null and no listener call.

One edge case is worth noting. optString returns an empty string for a missing key, so a reply with "error": "" counts as success both now and afterward, and onAttached fires for it. I keep that, because changing what counts as success would alter what requesters receive today. Throwing from the listener would propagate out of onPostExecute just as an exception from requester.onError would. I leave that as the caller's responsibility.

The header comment currently says no success callback follows, which becomes false. I rewrite it to describe the getters together with the error text and the listener's onAttached call on the UI thread. I also document the listener interface and the setter, including that passing null returns to logging only. The getter's comment lists the three cases in which errorMessage is null.

A test should pin down several things. An error-free reply with a listener set reaches onAttached exactly once and never reaches onError. An error reply reaches onError(99) and then onRefused with the exact server string, and getErrorMessage returns that string. Unparseable or null replies call neither listener method and leave getErrorMessage null. With no listener at all, each of these replies produces the same onError codes and returnCode as now.

@@ -2,8 +2,10 @@
  * Sends an institution attachment request built from an email, a name, a city and a message off
  * the UI thread, and reports failures to the requester through onError. doInBackground returns the
  * raw server text, or null when building the URL or querying throws. onPostExecute parses that
- * text into jsonResult and sets returnCode, which the two getters expose afterward. A reply with
- * no "error" value is only logged, and no success callback follows.
+ * text into jsonResult and sets returnCode, which the getters expose afterward together with the
+ * server's error text. A reply with no "error" value is logged and, when a listener has been set,
+ * handed to its onAttached method; a reply with an error also goes to its onRefused method after
+ * the requester's onError. Both listener calls run on the UI thread.
  */
 package com.brimevel.platform.server;
 
@@ -29,6 +31,29 @@
     String name;
     String city;
     String message;
+    /**
+     * The server's "error" text from the last parsed reply, or null when the reply carried none,
+     * could not be read, or never arrived.
+     */
+    String errorMessage;
+    OnAttachedListener attachedListener;
+
+    /**
+     * Told about the outcome of a reply the server actually sent in readable form. Missing replies
+     * and unreadable JSON are reported through the requester's onError only.
+     */
+    public interface OnAttachedListener {
+        /**
+         * Called from onPostExecute when the parsed reply has no "error" value.
+         */
+        void onAttached(JSONObject result);
+
+        /**
+         * Called from onPostExecute with the server's error text, right after the requester's
+         * onError(99).
+         */
+        void onRefused(String error);
+    }
 
     public AttachToInstitutionTask(SignUpOrConnectInterface suoci, String email, String name, String city, String message) {
         requester = suoci;
@@ -36,6 +61,15 @@
         this.name = name;
         this.city = city;
         this.message = message;
+    }
+
+    /**
+     * Sets the listener told about the server's answer. Returns this task so the call can sit
+     * between construction and execution; passing null goes back to logging the reply only.
+     */
+    public AttachToInstitutionTask setOnAttachedListener(OnAttachedListener listener) {
+        attachedListener = listener;
+        return this;
     }
 
     @Override
@@ -50,6 +84,7 @@
 
         try {
             jsonResult = null;
+            errorMessage = null;
             String urlString = ConnectionConstants.urlAttachToInstitution(email, name, city, message);
             Log.e(TAG, urlString);
             res = Http.queryServer(urlString);
@@ -71,10 +106,17 @@
                 // as a failure.
                 if (!error.equals("")) {
                     returnCode = 99;
+                    errorMessage = error;
                     requester.onError(99);
+                    if (attachedListener != null) {
+                        attachedListener.onRefused(error);
+                    }
                 }
                 Log.d(TAG, response);
                 Log.d(TAG, " returnCode : " + returnCode);
+                if (returnCode == 0 && attachedListener != null) {
+                    attachedListener.onAttached(jsonResult);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -96,5 +138,13 @@
         return returnCode;
     }
 
+    /**
+     * Returns the server's error text from the last reply, or null if the reply had none, could
+     * not be parsed as JSON, or never arrived.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
 
 }
